The US and ZA add-card tests in the payment tests each spell out the same typing into the card form, differing only in the card number. Describe that input once, so that a change to the form's fields needs one correction and each test shows what is particular to it. What the tests enter and check must stay the same.

Both add-card tests open `CardActivity` and then make four `findViewById<EditText>` calls, for the holder, the number, the expiration and the CVV. The holder is "Ann Lee", the expiration "1130" and the CVV "123" in both places. Only the number varies: "4242424242424242" in the US test and "4000000000003220" in the other. The one meaningful value therefore sits among three that carry no meaning for the test, and renaming a field id or adding a required field means correcting two copies.

I move the four calls into a private helper, `fillCardForm`, which takes the `CardActivity` and the number. The number is the only parameter because nothing else differs; passing the holder, date and CVV as well would bring the repeated literals back to the call sites. I type the first parameter as `CardActivity` because that is what both tests get from `open`.

The steps that follow are similar too, since both tests wait for `R.id.button` to become enabled. I leave them out of the helper because the US test ticks `R.id.stripe_terms` between typing and waiting, and the ZA test has no such step. Covering both would need a flag or a country check inside the helper, which would hide a real difference between the two flows. With only the typing shared, the checkbox stays in the US test, still ahead of the wait.

For the US test, the present lines set the four fields to "Ann Lee", "4242424242424242", "1130" and "123" in that order, and `fillCardForm(card, "4242424242424242")` sets the same values in the same order. For the ZA test, `fillCardForm(card, "4000000000003220")` likewise changes nothing but where the calls are written. The `!!` on each lookup stays, so a missing field still fails immediately. No new test is needed, because both existing tests go through the helper and keep their own checks.

@@ -83,6 +83,14 @@
      */
     private fun methods() = backend.users.getValue(uid).paymentMethods
 
+    /** Types a card into the card form. Only the number matters to the tests; the other fields just have to be valid. */
+    private fun fillCardForm(card: CardActivity, number: String) {
+        card.findViewById<EditText>(R.id.card_holder_edit_text)!!.setText("Ann Lee")
+        card.findViewById<EditText>(R.id.card_number_edit_text)!!.setText(number)
+        card.findViewById<EditText>(R.id.expiration_edit_text)!!.setText("1130")
+        card.findViewById<EditText>(R.id.cvv_edit_text)!!.setText("123")
+    }
+
     @Test
     fun addUsCardThroughStripe() {
         // Runs for each token the card form creates; the backend is given the token's own card
@@ -95,10 +103,7 @@
         payment.clickText("Add new card")
         val intent = nextStarted(payment)
         val card = open<CardActivity>(intent)
-        card.findViewById<EditText>(R.id.card_holder_edit_text)!!.setText("Ann Lee")
-        card.findViewById<EditText>(R.id.card_number_edit_text)!!.setText("4242424242424242")
-        card.findViewById<EditText>(R.id.expiration_edit_text)!!.setText("1130")
-        card.findViewById<EditText>(R.id.cvv_edit_text)!!.setText("123")
+        fillCardForm(card, "4242424242424242")
         // The terms box is ticked before the test waits for the button to be enabled.
         card.findViewById<CheckBox>(R.id.stripe_terms)!!.isChecked = true
         waitFor { card.findViewById<android.view.View>(R.id.button)!!.isEnabled }
@@ -168,10 +173,7 @@
         payment.clickText("Add new card")
         val cardIntent = nextStarted(payment)
         val card = open<CardActivity>(cardIntent)
-        card.findViewById<EditText>(R.id.card_holder_edit_text)!!.setText("Ann Lee")
-        card.findViewById<EditText>(R.id.card_number_edit_text)!!.setText("4000000000003220")
-        card.findViewById<EditText>(R.id.expiration_edit_text)!!.setText("1130")
-        card.findViewById<EditText>(R.id.cvv_edit_text)!!.setText("123")
+        fillCardForm(card, "4000000000003220")
         waitFor { card.findViewById<android.view.View>(R.id.button)!!.isEnabled }
         card.click(R.id.button)
 
